Text inside `MeetingTheme` that sets no style of its own always comes out white at 16.sp, even when `isLightTheme` is true. A screen with a light background or denser text has to restyle each text itself. Callers should be able to adjust the default text style for everything in the theme, overriding only the attributes they care about. Existing callers that ask for nothing should get the same style as today.

`MeetingTheme` builds one `TextStyle` and provides it through `LocalTextStyle`. The only part a caller can influence is the font family, through `useAppFont`. The colour is fixed at `Color.White`, the size at `16.sp` and the weight at `FontWeight.Normal`. `isLightTheme` selects the palette but never reaches the text style, so `MeetingTheme(isLightTheme = true)` still defaults to white text. On a light surface that is unreadable unless each text overrides its colour.

Deriving the colour from `isLightTheme` is tempting, but it would recolour every existing light screen, and some of those probably draw text over dark video tiles and rely on white. A colour parameter alone would leave size and weight fixed. I prefer an optional `textStyle: TextStyle = TextStyle.Default` merged over the built-in defaults. `TextStyle.merge` already has the semantics I want: attributes set in the argument win, and unspecified ones keep the value underneath. A caller could also provide a merged `LocalTextStyle` inside the content, but then each such screen repeats that wrapper.

With no `textStyle`, the result is white, `16.sp`, normal weight and the font chosen by `useAppFont`, exactly as now, because merging `TextStyle.Default` changes nothing. With `TextStyle(color = Color.Black)`, which has no way in at present, the default becomes black while still `16.sp`, normal weight and the same font. With `TextStyle(fontSize = 14.sp)`, text stays white and only the size drops to `14.sp`. If the caller sets a `fontFamily`, it beats `useAppFont`, which follows from the merge and deserves a mention in the KDoc.

Remembering needs some care. Today the style is keyed on `useAppFont` and the constant `Color.White`, so `getRobotoFontFamily(context)` runs again only when the flag changes. If I simply added `textStyle` as a key there, an animated colour would call it on every new value. I therefore remember the font family separately on `useAppFont`, and key the style on that family and `textStyle`. `TextStyle` compares by value, so a caller that constructs an equal style inline on each recomposition still hits the remembered one. The constant key has no purpose after that, and the comment explaining it has to go with it.

The new parameter sits before `content`, so trailing-lambda calls keep compiling. A call that passes `content` as the third positional argument inside the parentheses would not, but that is an unusual way to call a composable; it still has to be checked that nobody does it. Tests should read `LocalTextStyle.current` inside the theme and pin three things: the unchanged defaults when nothing is passed, a colour-only override that keeps size, weight and font, and a `fontFamily` override that wins while `useAppFont` is true. A further case should change `textStyle` between recompositions and check that the content sees the new value, since a missing key would leave it stale.

@@ -28,9 +28,19 @@
  * value recomposes the whole provided subtree, not only the composables that read it.
  */
 val LocalMeetingColors = staticCompositionLocalOf { meetingColors(true) }
+
+/**
+ * Wraps [content] in a default MaterialTheme and provides the meeting palette and text style to it.
+ *
+ * [textStyle] is merged over the default text style, which is white, 16.sp and of normal weight
+ * whatever [isLightTheme] says. Attributes it sets win, and those it leaves unspecified keep their
+ * defaults. A font family set in it therefore takes precedence over the one [useAppFont] selects.
+ */
 @Composable
 fun MeetingTheme(isLightTheme: Boolean,
-                 useAppFont : Boolean = true, content: @Composable () -> Unit) {
+                 useAppFont : Boolean = true,
+                 textStyle: TextStyle = TextStyle.Default,
+                 content: @Composable () -> Unit) {
     // Keyed on isLightTheme, so toggling the flag builds a fresh palette while other
     // recompositions reuse the remembered one.
     val meetingColors = remember(isLightTheme) {
@@ -38,16 +48,21 @@
     }
     MaterialTheme {
         val context = LocalContext.current
-            // Color.White is a constant key, so in practice the style is rebuilt only when
-            // useAppFont changes.
-            val defaultFontScheme = remember(useAppFont, Color.White) {
+            // Remembered apart from the style, so that a textStyle that keeps changing, such as
+            // one with an animated colour, does not build the font family again each time.
+            val defaultFontFamily = remember(useAppFont) {
+                if (useAppFont) getRobotoFontFamily(context) else FontFamily.Default
+            }
+            // TextStyle compares by value, so an equal textStyle created anew by the caller
+            // reuses the remembered result.
+            val defaultFontScheme = remember(defaultFontFamily, textStyle) {
                 TextStyle(
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal, FontStyle.Normal,
                     FontSynthesis.All,
-                    fontFamily = if (useAppFont) getRobotoFontFamily(context) else FontFamily.Default
-                )
+                    fontFamily = defaultFontFamily
+                ).merge(textStyle)
             }
         // Provided inside MaterialTheme so this text style takes precedence over the one
         // MaterialTheme sets for its content.
